The phone verification step of opening a store gives poor feedback. If requesting a verification code fails, the result is silently dropped and the user waits for a code that never comes. Once the error area has been shown it never goes away, even after a later attempt succeeds. The salesman and recommendation number passed to the next step are read from the input fields when the reply arrives, not taken from what was submitted. The wanted behaviour has three parts. Code request failures appear in the same error area. Any old error is cleared when a new attempt starts. The next step receives exactly the values that were sent to the server.

Today the service has two background requests that each hand a ResultBean to a UI-thread method. The code request ends in uiNoteAuth, whose whole body is `result.isSuccess();`. That evaluates the flag and throws it away. A failed code request therefore leaves no trace on screen. The login request ends in uiPhoneAuth. On failure it sets the error layout to VISIBLE and writes the server message into errorText. On success it builds an Intent for the second login step and fills the salesman and recommendNum extras from salesmanEdit and recommendNumEdit at that moment.

The field comment on the edit views and the comment inside uiPhoneAuth already admit the extras problem. The fields are read only when the success result arrives, so anything typed while the request is in flight ends up in the extras. Take an example. The user submits with salesman "S01" and then changes the field to "S012" before the reply. The server has seen "S01", but the second step is opened with "S012". The same holds for the recommendation number. Nothing in the class ties the extras to what was actually sent.

The error layout has a related gap. The comment in the failure branch says nothing here hides it again. A first attempt with a wrong captcha shows the message. A second, successful attempt then navigates away with the stale message still visible behind it. A failed code request leaves the same stale text, or no text at all.

I want one consistent flow. Each request clears the error area before it starts. A failed code request shows the server message in the same area as a failed login. A successful login carries the submitted values forward.

For the extras, the cleanest source is the arguments remetePhoneAuth already receives. I considered stashing recommendNum and salesman in fields inside the background method and reading them back on the UI thread. That invites a mix-up when two submissions overlap, and it spreads one request's state across the bean. Passing the values along with the result keeps each reply paired with its own request. So remetePhoneAuth calls a two-extra-argument uiPhoneAuth(result, recommendNum, salesman), also @UiThread.

I keep uiPhoneAuth(ResultBean) rather than changing its signature. The generated subclass overrides it and delegates to super, and other code may rely on that one-argument form. It keeps its old meaning by supplying the current edit field texts. Both UI-thread entry points then funnel into a private handlePhoneAuth(result, recommendNum, salesman) that holds the old success and failure logic. Neither @UiThread method calls the other, so a result is never posted to the UI thread twice. The field comment above the edit views is rewritten, because it is no longer true that changes made in flight always reach the extras. Now only the one-argument path reads those fields.

The salesman parameter can be empty, in which case it is not sent at all, or null. Previously the extra came from an edit field, so it was always a string, possibly "". To keep that contract for the second activity, the new entry point turns a null salesman or recommendNum into "". An empty salesman passes through as "". So a caller that leaves the field blank gets the same "salesman" extra of "" as before, and getStringExtra never starts returning null where it returned a string. The userid extra is untouched. It still comes from registerEntity.getId().toString(), and the comment requiring a JSON message with a non-null id stays with that line.

For clearing, both @Background methods start by calling a new @UiThread uiClearError, which sets the error layout to GONE. This call has to go through the annotation rather than touch the view directly, because the background methods run off the main thread. The cleared layout is posted to the UI thread before the result handler is. Both posts go through the same main-thread queue in order, so the clear cannot land after a fresh error and wipe it. I chose clearing at the start of an attempt over clearing only on success. A user who retries should not keep looking at the previous failure while the new request is pending.

uiNoteAuth now checks the flag properly and, on failure, shows the message through a shared private showError helper. The login failure branch uses the same helper, so the two failure paths cannot drift apart in how they show the layout and text. There is one care point. The old uiNoteAuth never touched getMessage, so a failed code reply with a null message could not crash it. Calling toString on a null message there would turn a silent no-op into an exception. The note path therefore reads the message into an Object and shows "" when it is null. The login failure path keeps `result.getMessage().toString()` exactly as before, since its behaviour for that case is not what this task is about.

The class header comment describes the flow and has to follow. It now says that both requests hide the error layout first and that a failed code request shows the server message. It also says the login extras come from the submitted values. The comment beside the blocking login request also gains a sentence explaining that the sent values travel with the result.

Walking the first example through the new lines, the user submits "S01" with recommendation number "138" and then edits both fields before the reply. remetePhoneAuth posts uiClearError, sends the request, and calls uiPhoneAuth(result, "138", "S01"). On success the Intent gets salesman "S01" and recommendNum "138", whatever the fields hold now. In the second example, the code request fails. Previously nothing visible happened. Now errorLayout becomes VISIBLE with the server's message in errorText. A subsequent successful login attempt first hides that layout and then navigates.

What stays the same is everything the server sees. The parameter names, the conditional omission of salesman, smsTypes "2" and both URLs are unchanged. The background and UI-thread split is unchanged. The activity transition animation is unchanged. The caller in LoginFirstActivity keeps calling remoteNoteAuth and remetePhoneAuth with the same arguments and needs no change.

A test should pin down several things. The salesman and recommendNum extras must equal the values passed to remetePhoneAuth, even when the edit fields change between submit and reply. A null salesman must yield a "" extra. A failed code request must make the error layout visible with the server message, and a null message must give empty text without throwing. Starting either request must hide a previously shown error before the result is handled. uiPhoneAuth(ResultBean) alone must still fill the extras from the edit fields.

@@ -1,10 +1,12 @@
 /*
  * Drives the phone verification step of opening a store. remoteNoteAuth posts the mobile number to
  * the captcha endpoint to request a code. remetePhoneAuth posts the mobile, captcha, recommendNum
- * and optional salesman to the login endpoint. Both requests send smsTypes "2", run on a
- * background thread and hand the ResultBean to a @UiThread method. On success uiPhoneAuth parses
- * the message as a FirstRegisterEntity and opens LoginSecondActivity_ with salesman, userid and
- * recommendNum extras; on failure it shows the server message in the error layout.
+ * and optional salesman to the login endpoint. Both requests send smsTypes "2", first hide the
+ * error layout, run on a background thread and hand the ResultBean to a @UiThread method. A failed
+ * code request shows the server message in the error layout. On success uiPhoneAuth parses the
+ * message as a FirstRegisterEntity and opens LoginSecondActivity_ with salesman, userid and
+ * recommendNum extras, where salesman and recommendNum are the values that were submitted; on
+ * failure it shows the server message in the error layout.
  */
 package com.app.cornerstore.component;
 
@@ -53,8 +55,9 @@
 	@ViewById(R.id.loginSecondErrorTxt)
 	TextView errorText;
 	/**
-	 * These edit fields are read only when the success result arrives, so changes made while the
-	 * request is in flight end up in the extras.
+	 * These edit fields are read only by uiPhoneAuth(ResultBean), which has no submitted values to
+	 * use. A result handed over together with the submitted values ignores them, so edits made
+	 * while the request is in flight do not reach the extras.
 	 */
 	@ViewById(R.id.etLoginSecondSalesman)
 	ClearEditText salesmanEdit;
@@ -63,6 +66,8 @@
 	
 	@Background
 	public void remetePhoneAuth(String mobile, String authCode, String recommendNum, String salesman, HttpSender httpSender){
+		// An error from an earlier attempt is cleared before the new one starts.
+		uiClearError();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("mobile", mobile));
 		params.add(new BasicNameValuePair("captcha", authCode));
@@ -75,13 +80,16 @@
 		String url = "https://www.shop.example/CornerV2/Mobile/OpenStore/NewOpenStoreLogin.do";
 		
         // This is a blocking request; uiPhoneAuth is @UiThread, so the result reaches the UI
-        // thread.
+        // thread. The values sent in the request travel with it, so the extras match what the
+        // server saw.
         ResultBean result = httpSender.sendSyncHttpRequest(params, url);
-        uiPhoneAuth(result);
+        uiPhoneAuth(result, recommendNum, salesman);
 	}
 	
 	@Background
 	public void remoteNoteAuth(String mobile, HttpSender httpSender){
+		// An error from an earlier attempt is cleared before the new one starts.
+		uiClearError();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("mobile", mobile));
 		params.add(new BasicNameValuePair("smsTypes", "2" ));
@@ -93,27 +101,51 @@
 	
 	@UiThread
 	public void uiNoteAuth(ResultBean result){
-		result.isSuccess();
+		// A failed code request is reported where a failed login is, so the user knows no code
+		// is on its way.
+		if(!result.isSuccess()){
+			Object message = result.getMessage();
+			showError(message == null ? "" : message.toString());
+		}
 	}
 	
 	@UiThread
 	public void uiPhoneAuth(ResultBean result){
+		// Without the submitted values the extras fall back to what the edit fields hold now.
+		handlePhoneAuth(result, recommendNumEdit.getText().toString(), salesmanEdit.getText().toString());
+	}
+	
+	@UiThread
+	public void uiPhoneAuth(ResultBean result, String recommendNum, String salesman){
+		// The extras carry the values sent in the request; null becomes "" as an empty field would.
+		handlePhoneAuth(result, recommendNum == null ? "" : recommendNum, salesman == null ? "" : salesman);
+	}
+	
+	@UiThread
+	public void uiClearError(){
+		errorLayout.setVisibility(View.GONE);
+	}
+	
+	private void handlePhoneAuth(ResultBean result, String recommendNum, String salesman){
         if(result.isSuccess()) {
         	// The message must be a JSON object whose id is non-null, because getId().toString()
         	// is called on it.
         	FirstRegisterEntity registerEntity = JSON.parseObject(result.getMessage().toString(), FirstRegisterEntity.class);
         	//跳转到登录第二步操作，完善信息
 			Intent intent = new Intent(context, LoginSecondActivity_.class);
-			intent.putExtra("salesman", salesmanEdit.getText().toString());
+			intent.putExtra("salesman", salesman);
 			intent.putExtra("userid", registerEntity.getId().toString());
-			// The extras carry what the user typed, not the values sent in the request.
-			intent.putExtra("recommendNum", recommendNumEdit.getText().toString());
+			intent.putExtra("recommendNum", recommendNum);
 			context.startActivity(intent);
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }else{
-        	// Nothing in this class hides the error layout again, so it stays visible once shown.
-        	errorLayout.setVisibility(View.VISIBLE);
-        	errorText.setText(result.getMessage().toString());
+        	// The layout stays visible until the next request clears it.
+        	showError(result.getMessage().toString());
         }
 	}
+	
+	private void showError(String message){
+		errorLayout.setVisibility(View.VISIBLE);
+		errorText.setText(message);
+	}
 }
